On the home template pages, the shared "use" and "try" handlers start the template screen on every call. A quick double tap, or a tap on two cards in a row, can therefore stack two template screens, and the user has to press back twice. The click's tracking values are also built twice for one intended opening. While a template screen is still opening, further use or try taps on the same page should do nothing. Once the user is back on the page, the next tap must work immediately, and a start that never shows a screen must not leave the templates dead.

Both template actions in this base fragment go straight to `TemplateActivity.start`. `onTemplateUse` passes "photo" as the mode and `onTemplateClick` passes "try", and neither looks at whether an earlier call has just done the same thing. Starting an activity on Android is asynchronous: `startActivity` returns long before the new window covers the old one, and the old window keeps receiving touches in between. A second tap in that gap is an ordinary call to the handler, so it results in a second start.

The consequence depends on the launch mode of `TemplateActivity`, which still has to be checked in the manifest. With the standard mode, two instances end up on the back stack. Even with a single-top mode the work would be wasted, because `buildTrackingParams` also runs a second time. That function asks `TemplateStats` for a first-use tag, and I do not know whether that call records anything. Running it once per real opening is the safer behaviour in either case.

The two handlers differ only in their strings: "photo" with the click mode "pic", and "try" with the click mode "trynow". They need to share one piece of state, because a "use" tap followed by a "try" tap stacks screens just as two identical taps do. Copying the same check into both bodies would invite them to drift apart. I therefore route both through one private `openTemplate` and put the pairs of strings into a small private enum, `OpenMode`. The strings that reach `TemplateActivity.start` stay exactly as they are.

For the state itself, the obvious candidate is a boolean that is set on start and cleared in `onResume`. It fits the normal flow well, since coming back from the template screen resumes the fragment. Its weakness is a start that never brings up a screen. In that case the page is never paused, `onResume` does not run again, and every template on it stays dead until the user leaves the page.

The other candidate is a plain time window, as in a typical click debounce. It cannot get stuck, but it has the opposite fault: someone who opens a template, goes back at once and taps another card would have that tap swallowed. I combine the two. A start shuts the gate, and it opens again on `onResume` or after a timeout, whichever comes first. The resume covers the normal flow, and the timeout is only the fallback.

I set the timeout to 1500 milliseconds. It has to outlast the usual delay before the new screen takes over touch input, and it should be short enough that a failed start feels like a hiccup rather than a broken page. On a very slow device a second tap after that time can still get through, which is today's behaviour for every tap. The number is a judgement call, so it is a named constant.

Suppose a user double-taps a card, with the first tap handled at 10000 on the clock, its start finished at 10020 and the second tap handled at 10200. Under the present lines, both calls reach `TemplateActivity.start` with the same element name and "photo". Under the new lines, the first call starts the screen and shuts the gate at 10020. The second call finds 180 milliseconds elapsed, which is less than 1500, and returns before it starts anything or builds any tracking values.

Now suppose the screen opens as usual, the user goes back, the fragment resumes at 11000, and another card is tapped at 11100. Only 1080 milliseconds have passed since the gate shut, so a pure time window would drop this tap. Because `onResume` has reset the gate, the tap opens the template. If no screen ever appears and no resume happens, a tap at 11519 is still ignored, while a tap at 11520 goes through, because the comparison is a strict less-than.

The order inside `openTemplate` matters. I shut the gate only after `TemplateActivity.start` has returned. If the fragment has no activity, `activity!!` throws as it does now, and that failure does not block a later attempt. Checking first and recording afterwards leaves no race, because taps are delivered one after another on the main thread. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction by the user or the network could otherwise stretch or shrink the window.

The gate belongs to one fragment instance, so nothing has to go into saved state. A recreated fragment begins with an open gate, which is correct because the page is then being shown afresh. Separate template pages do not share a gate, and I accept that, because hitting cards on two pages within the same moment is far less likely than a double tap on one.

Subclasses need attention in one respect. `TemplatesFragment` and `TemplatesNewFragment` override `onTemplateUse`. If those overrides call `super`, they get the protection for free. If they start the template screen themselves, their "use" path stays as it is now, and that should be checked as a follow-up. No existing signature changes, so the overrides still compile. A subclass that overrides `onResume` has to call `super`, which the framework already expects.

I keep the gate as a small internal class that receives the time as an argument, so a plain JVM test can cover it without a device. Such a test should pin down that a new gate is open, that it is shut right after `shut`, that it is still shut at 1499 milliseconds and open at 1500, and that `reset` opens it early. A fragment test should then check that a "use" followed at once by a "try" produces a single start in "photo" mode, and that a tap after a resume starts the screen again.

@@ -3,11 +3,13 @@
  * state, and holds an adapter plus item and template lists for subclasses to fill. It handles
  * template actions by starting the template screen or the billing screen. Template use and click
  * both start TemplateActivity with the template's element name, differing only in the mode string.
+ * While a template screen is still opening, further use and click actions are ignored.
  * onDestroyView forwards to onViewDestroyed, which subclasses can override.
  */
 package com.camera.photoeditor.ui.home.template
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,10 @@
   var items = ArrayList<IFlexible<*>>()
   @JvmField
   var templates = ArrayList<TemplateInfo>()
+
+  // Shared by use and click, so that a quick second tap cannot stack another template screen.
+  private val launchGate = TemplateLaunchGate(LAUNCH_TIMEOUT_MS)
+
   override fun getPageName(): String
     = "templates_page"
 
@@ -45,6 +51,12 @@
     viewModel = ViewModelProvider(
         this, SavedStateViewModelFactory(activity!!.application, this, arguments)
     ).get(HomeViewModel::class.java)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The page is in front again, so the next tap may open a template at once.
+    launchGate.reset()
   }
 
   override fun onDestroyView() {
@@ -74,10 +86,8 @@
   }
 
   override fun onTemplateUse(templateInfo: TemplateInfo) {
-    // Starts the template screen in "photo" mode for this template's element name.
-    TemplateActivity.start(activity!!, templateInfo.elementName, "photo", null)
-    templateInfo.buildTrackingParams().plus("click_mode" to "pic")
-    mapOf("from" to "photo")
+    // Opens the template screen in "photo" mode, unless one is already opening.
+    openTemplate(templateInfo, OpenMode.PHOTO)
   }
 
   /**
@@ -85,9 +95,22 @@
    */
   override fun onTemplateClick(templateInfo: TemplateInfo) {
     // Same as onTemplateUse but starts in "try" mode.
-    TemplateActivity.start(activity!!, templateInfo.elementName, "try", null)
-    templateInfo.buildTrackingParams().plus("click_mode" to "trynow")
-    mapOf("from" to "try")
+    openTemplate(templateInfo, OpenMode.TRY)
+  }
+
+  /**
+   * Starts the template screen for this template's element name. Does nothing while an earlier
+   * start is still opening its screen.
+   */
+  private fun openTemplate(templateInfo: TemplateInfo, mode: OpenMode) {
+    if (launchGate.isShut(SystemClock.elapsedRealtime())) {
+      return
+    }
+    TemplateActivity.start(activity!!, templateInfo.elementName, mode.startMode, null)
+    // Shut only after the start returned, so a start that throws does not block the next tap.
+    launchGate.shut(SystemClock.elapsedRealtime())
+    templateInfo.buildTrackingParams().plus("click_mode" to mode.clickMode)
+    mapOf("from" to mode.startMode)
   }
 
   /**
@@ -101,5 +124,37 @@
     )
   }
 
+  /** The ways to open a template, each with its start mode and its click_mode value. */
+  private enum class OpenMode(val startMode: String, val clickMode: String) {
+    PHOTO("photo", "pic"),
+    TRY("try", "trynow")
+  }
 
+  private companion object {
+    // Fallback for a start that never shows a screen, where onResume does not run again.
+    const val LAUNCH_TIMEOUT_MS = 1500L
+  }
 }
+
+/**
+ * Tells whether a template screen may be started. After [shut] the gate stays shut until [reset]
+ * is called or the timeout has passed, whichever comes first. Times are in milliseconds and must
+ * come from a clock that never runs backwards.
+ */
+internal class TemplateLaunchGate(private val timeoutMs: Long) {
+
+  private var shutAt: Long? = null
+
+  fun isShut(now: Long): Boolean {
+    val since = shutAt ?: return false
+    return now - since < timeoutMs
+  }
+
+  fun shut(now: Long) {
+    shutAt = now
+  }
+
+  fun reset() {
+    shutAt = null
+  }
+}
